Tapping a login option can report a position and a login type that do not belong together. While a row is animating out after a removal, or after the data set is changed and before the next layout, a tap is still delivered with position -1. The entrance screen then acts on an invalid index or on a mode that has already left the list. Also, if a mode is replaced in place, a tap before the rebind reports the new position with the old mode's type. Taps should always report a valid position and the type of the mode now at that position, and taps that have no such position should be ignored.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `cardSrcMachineNum` every time a row is bound. That listener closes over `loginMode`, the object taken from `list.get(position)` during that bind. When the card is tapped, it calls `onItemClickListener.onItemClick(holder.getAdapterPosition(), loginMode.getLoginType())`. So the two arguments come from different moments. The position is read at tap time, and the type was fixed at bind time. The comments present this split as a feature, but it is the cause of the problem.

The first weakness is that `getAdapterPosition()` does not always give an index. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while its view is still animating out. It does the same after `notifyDataSetChanged` until the next layout pass. The current handler only checks whether a listener is set, so -1 goes straight to the caller. The entrance screen builds the adapter over its own `loginModes` list and sets a listener on it. Any caller that uses the reported position to index that list gets an exception or a wrong row. A caller that trusts the type acts on a mode the user can no longer properly see.

The second weakness is the mismatch itself. Suppose the caller replaces the element at index 0 and calls `notifyItemChanged(0)`. Between that call and the rebind, a tap reports position 0, which is correct. It also reports the type of the old mode that was captured by the previous bind, and that mode is no longer at index 0. The reverse split can happen too: the position follows the rows while the type stays frozen. The only way to keep the two in step is to read both at the same moment, at tap time, from the same list.

I considered keeping the per-bind listener and just adding a `NO_POSITION` check. That fixes the -1 case but leaves the stale type. I also considered reading the mode from `list` inside the per-bind listener. That works, but it still allocates a new listener on every bind for no reason once nothing bind-specific is captured. The holder has no need to capture anything at bind time. `LoginModeViewHolder` is an inner, non-static class, so it can reach both `onItemClickListener` and `list` directly. Installing the handler once in its constructor is the shape the fix calls for. It removes the only reason the listener was bound per row, and it removes the "fresh click handler on every bind" wording that the comments rely on. `onBindViewHolder` then only sets the text and the compound drawable.

Inside the handler, the order of checks matters. First, return if no listener is set; this keeps the documented behaviour that taps before `setOnItemClickListener` do nothing. Then read `getAdapterPosition()` once into a local and return on `RecyclerView.NO_POSITION`. I also return when the position is at or past `list.size()`. The list is held by reference, so a caller that shrinks it without a notify call could otherwise cause an `IndexOutOfBoundsException` inside the click handler. Only after these checks do I call `list.get(position).getLoginType()` and pass that position and type to the listener. Reading the position into a local ensures the index that is checked is the same one that is used.

Here is an example of the removal case. The list holds four modes, and the caller removes the one at index 1 with `notifyItemRemoved(1)`; suppose that mode is Google, whose type is "2". During the fade-out the user taps that card. Today the handler calls `onItemClick(-1, "2")`. With the new handler, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A tap on the card now at index 1 reports position 1 and the type of whichever mode sits at index 1 in `list` at that moment.

Here is an example of in-place replacement. Index 0 held Apple and is set to a different mode, followed by `notifyItemChanged(0)`. A tap before the rebind gives today's code position 0 with Apple's type. The new code gives position 0 with the replacing mode's type, because it reads `list.get(0)` at the moment of the tap.

A caller would notice exactly these differences. The position passed to `onItemClick` is now always a valid index into the list, taps that have no position are dropped, and the type always belongs to the mode at the reported position. Taps on rows that are stable and laid out report the same pair as before. The entrance screen's existing anonymous listener therefore compiles and behaves as it does today in the normal case. The interface Javadoc should state the new guarantee on `position`. The file header and the comment on the `list` field need mending so they describe the handler that reads at tap time instead of the one that captures at bind time.

Edge cases include a tap racing a `notifyDataSetChanged`, which is now ignored until layout. There is also the empty-list case, which cannot produce a tap at all. Recycled holders now need no special handling, since nothing bound earlier is captured. A test with a RecyclerView in a controlled layout should pin down three things. Performing a click on a row after `notifyItemRemoved` and before layout must not invoke the listener. A click after replacing an element and notifying a change, before the rebind, must report the new element's type. A click on a normally bound row must report that row's index and type.

@@ -1,9 +1,11 @@
 /*
  * Binds each LoginMode in the list to one inflated row, showing its name with its icon drawn
- * beside it. Every bind installs a fresh click handler on the row's card; the handler reports the
- * row's current position and the bound mode's type to whichever listener is set at the moment of
- * the tap. There is no listener until setOnItemClickListener is called, and taps before that do
- * nothing.
+ * beside it. Each row's card gets one click handler when its holder is created; on a tap the
+ * handler looks up the row's current position and reports it together with the type of the mode
+ * now at that position in the list, to whichever listener is set at the moment of the tap. Taps
+ * on a row that has no position (while it animates out after a removal, or after
+ * notifyDataSetChanged until the next layout) are ignored. There is no listener until
+ * setOnItemClickListener is called, and taps before that do nothing.
  */
 package com.daltafen.cpmobile.adapters;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes show only
-     * after the usual RecyclerView notify calls.
+     * after the usual RecyclerView notify calls. A tap reads the mode from this list at the tapped
+     * position, so the reported type always belongs to the reported position.
      */
     private ArrayList<LoginMode> list;
     private OnItemClickListener onItemClickListener;
@@ -53,18 +56,6 @@
         holder.binding.itemTvLoginName.setText(loginMode.getLoginName());
         // The row has no ImageView; the mode's icon is drawn at the start of its name.
         holder.binding.itemTvLoginName.setCompoundDrawablesRelativeWithIntrinsicBounds(loginMode.getImageResId(), 0, 0, 0);
-        // Setting the listener on every bind replaces the one a recycled holder carried, so a tap
-        // never reports a mode bound earlier.
-        holder.binding.cardSrcMachineNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time rather than taken from the bind, so it
-                    // stays right after rows move; loginMode is the mode captured at bind time.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), loginMode.getLoginType());
-                }
-            }
-        });
     }
 
     @Override
@@ -78,13 +69,32 @@
         public LoginModeViewHolder(ItemLoginModeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handler is set once per holder and reads both the position and the mode at tap
+            // time, so a recycled or rebound holder always reports the row it currently shows.
+            binding.cardSrcMachineNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is removed or after notifyDataSetChanged until the
+                    // next layout; the size check covers a list changed without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position).getLoginType());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * @param position the tapped row
-         * @param loginType the tapped mode's login type (its source code, e.g. "2" for Google)
+         * @param position the tapped row's current adapter position, always a valid index into
+         *                 the list; taps on rows without a position are not reported
+         * @param loginType the login type of the mode at that position at the moment of the tap
+         *                  (its source code, e.g. "2" for Google)
          */
         void onItemClick(int position, String loginType);
     }
